A touch is routed afresh for every event, so one finger movement can be split between views. Without a web view, a drag that starts on the top child and leaves the accepted area never gives that child its ending, while views below receive moves they never saw begin. With a web view, any move the top child declines leaks into the page. Whichever view takes the start of a touch should receive all of it, including the end or cancellation, and no other view should. The hit test should decide only where a touch starts. A touch nobody takes, or whose view has gone away, should stay unhandled until the next one begins.

The routing in `dispatchTouchEvent` has no memory. Every `MotionEvent`, whether it starts a touch, continues it or ends it, goes through the same choice: the top child, then the web view if one is set, or otherwise the hit test, the top child and the visible siblings below. That is a sound way to decide who should own a touch, but it is the wrong question to ask again for the twentieth move of the same finger. Android views assume that the view which accepts `ACTION_DOWN` sees the rest of that gesture and finally an `ACTION_UP` or `ACTION_CANCEL`.

The branch without a web view shows it most plainly. Suppose the predicate accepts x below 100 and the top child consumes whatever it gets. A down at (50, 50) passes the hit test and the child takes it. A move to (150, 50) fails the hit test, so the child is skipped and the event is offered to siblings below. The up at (150, 50) goes the same way. The child is left believing a finger is still on it, probably drawn as pressed, and a sibling gets a move and an up with no down before them. The reverse drag, from 150 to 50, hands the child a move it never saw start.

The web view branch has a quieter form of the same fault. There the top child is asked first and the web view gets whatever the child does not consume. If the child returns true for the down but false for one move, which is perfectly legal for a view, that single move goes to the web view. The page then receives a move in the middle of a gesture it knows nothing about. An exception thrown by the child on a move has the same effect, because it counts as not consumed.

So I want the choice made once, on `ACTION_DOWN`, and remembered. The existing order stays as the way of choosing. Each place that reports a consumed down now also records the view in a private `gestureTarget` field, through a small `claimGesture` helper that returns true so the return statements stay short. Anything other than a down goes to `continueGesture`, which talks only to the recorded view. In the first example, the child now gets the down, the move at 150 and the up at 150, and the siblings get nothing.

A narrower remedy would be to remember only whether the hit test passed. That would stop the predicate flipping in mid-drag, but it would do nothing for the leak into the web view, nor for a drag that changes hands between two siblings. Another route would be to lean on the touch-target bookkeeping of `FrameLayout` by calling the superclass, but that only knows about this layout's own children. Here the receiver may be the web view held in a field or a sibling in the parent, so the record has to live in this class.

The return value for a later event is whatever the owner answers. If the top child declines a move, the layer returns false for that move, but the child keeps ownership and still gets the next event. I do not want a declined move to release the gesture, because that would bring the leak straight back. If nobody takes the down, the field stays null and later events return false without reaching anyone. A top child that declines the down therefore no longer sees the following moves, which is a real difference in the web view branch and one the task asks for.

Ending the gesture needs some care over order. On `ACTION_UP` and `ACTION_CANCEL` I clear the field before dispatching, so that an exception from the owner cannot leave a finished gesture recorded. A new down also clears the field before anything is chosen, in case the previous gesture never got its ending. I do not synthesise a cancel for that earlier owner; the present code does not either, and it is a separate question. I compare with `getActionMasked`, so a second finger arriving or leaving is a continuation and follows the first finger's owner.

The owner can also disappear between events. The web view pool assigns `webView` on these containers and sets it back to null, and nothing says that cannot happen with a finger down. So `continueGesture` first checks that the owner still belongs here: it is the current `webView`, a child of this layout, or a child of this layout's parent. The last test requires a non-null parent, otherwise a detached view and a detached layout would match on null. If none holds, the gesture is dropped and false is returned. I send no cancel in that case, since a web view handed back may already be serving another container.

Exception handling differs today between receivers, and I want to keep that split. The top child above a web view and the siblings get a copy, and a `RuntimeException` from them counts as not consumed. The web view itself and the hit-tested top child get the original event, and their exceptions propagate. The two copying blocks do the same work, and later events need it as well, so I fold them into one `dispatchCopy` helper that always recycles the copy. `continueGesture` sends the original to the web view, or to a child of this layout when no web view is set, and a copy to everyone else.

Two smaller consequences follow. The predicate is invoked only for the down, so one that counts calls or tracks movement would notice; the pool only assigns predicates, and I expect them to be plain area checks, though that is still to be confirmed. A sibling that turns invisible during a drag keeps receiving it, because visibility is a condition for taking a touch, not for finishing one. The public fields keep their names and types, so assignments from outside are unaffected.

Tests should pin the two drags across the hit-test edge: 50 to 150 delivers down, move and up to the child and nothing to the sibling, and 150 to 50 does the opposite. With a web view set, a child that takes the down and declines a move must keep the up, while the web view records no events at all. A child that declines the down must leave the whole gesture to the web view.

I would also cover the endings: a cancel outside the accepted area reaches the owner, a move after the up returns false, and a fresh down chooses again. Setting `webView` to null in mid-gesture, with that web view attached neither to the layer nor to its parent, should make the next move return false without touching it. Finally, a top child that throws on a move above a web view should yield false for that event and still receive the up.

@@ -1,5 +1,6 @@
 /*
- * Routes each MotionEvent by hand in dispatchTouchEvent. Its own interception and touch handlers
+ * Routes each gesture by hand in dispatchTouchEvent: ACTION_DOWN picks the target and the later
+ * events follow it. Its own interception and touch handlers
  * both return false, so the layout never claims an event itself. Copies made with
  * MotionEvent.obtain and recycled in finally blocks go to the top child when a web view is set and
  * to siblings below. The original goes to the web view, or to the top child when the hit test
@@ -24,6 +25,8 @@
  * child first and, if that child does not consume it, to the web view.
  * Without one, the top child gets the touch only where the hit test accepts
  * the point; otherwise the visible sibling views below this layer are tried.
+ * The view that takes the start of a touch gets all of it, up to the end or
+ * cancellation, and no other view does.
  */
 public final class TouchInterceptLayout extends FrameLayout {
 
@@ -31,6 +34,9 @@
 
     public WebView webView;
     public Function2 hitTestPredicate;
+
+    // The view that consumed the current gesture's ACTION_DOWN, or null when there is none.
+    private View gestureTarget;
 
     public TouchInterceptLayout(Context context) {
         super(context);
@@ -55,34 +61,32 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return continueGesture(ev);
+        }
+        // A new gesture starts; forget one that never got its end.
+        this.gestureTarget = null;
         // The top child is the last index. With no children, getChildAt(-1) returns null and the
         // child step is skipped.
         int lastIndex = getChildCount() - 1;
         View componentView = getChildAt(lastIndex);
         if (this.webView != null) {
             if (componentView != null) {
-                boolean componentConsumed = false;
-                MotionEvent copiedEvent = MotionEvent.obtain(ev);
-                try {
-                    // A RuntimeException from the child counts as not consumed, so the web view
-                    // still gets the event.
-                    componentConsumed = componentView.dispatchTouchEvent(copiedEvent);
-                } catch (RuntimeException runtimeException) {
-                } finally {
-                    copiedEvent.recycle();
-                }
-                if (componentConsumed) {
-                    return true;
+                // A RuntimeException from the child counts as not consumed, so the web view
+                // still gets the event.
+                if (dispatchCopy(componentView, ev)) {
+                    return claimGesture(componentView);
                 }
             }
-            return this.webView.dispatchTouchEvent(ev);
+            WebView currentWebView = this.webView;
+            return currentWebView.dispatchTouchEvent(ev) && claimGesture(currentWebView);
         } else {
             // hitTestPredicate receives the raw x and y and is called only when a top child
-            // exists.
+            // exists, and only for the ACTION_DOWN that starts a gesture.
             if (componentView != null && ((Boolean) this.hitTestPredicate.invoke(Float.valueOf(ev.getX()), Float.valueOf(ev.getY()))).booleanValue()) {
                 boolean dispatched = componentView.dispatchTouchEvent(ev);
                 if (dispatched) {
-                    return true;
+                    return claimGesture(componentView);
                 }
             }
             ViewParent parent = getParent();
@@ -96,26 +100,57 @@
             if (selfIndex <= 0) {
                 return false;
             }
-            boolean underlyingConsumed = false;
             // The loop walks downward from the nearest sibling below. Only children with
             // visibility 0 (VISIBLE) are tried, and the first one that consumes the event wins.
             for (int i = selfIndex - 1; -1 < i; i--) {
                 View child = screenshotBackground.getChildAt(i);
                 if (child.getVisibility() == 0) {
-                    MotionEvent underlyingEvent = MotionEvent.obtain(ev);
-                    try {
-                        underlyingConsumed = child.dispatchTouchEvent(underlyingEvent);
-                    } catch (RuntimeException runtimeException) {
-                        underlyingConsumed = false;
-                    } finally {
-                        underlyingEvent.recycle();
-                    }
-                    if (underlyingConsumed) {
-                        return true;
+                    if (dispatchCopy(child, ev)) {
+                        return claimGesture(child);
                     }
                 }
             }
             return false;
         }
     }
+
+    private boolean claimGesture(View target) {
+        this.gestureTarget = target;
+        return true;
+    }
+
+    private boolean continueGesture(MotionEvent ev) {
+        View target = this.gestureTarget;
+        if (target == null) {
+            return false;
+        }
+        // The target may have been taken away since the last event; the gesture then ends here.
+        ViewParent targetParent = target.getParent();
+        boolean reachable = target == this.webView || targetParent == this
+                || (targetParent != null && targetParent == getParent());
+        int action = ev.getActionMasked();
+        if (!reachable || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureTarget = null;
+        }
+        if (!reachable) {
+            return false;
+        }
+        // The web view, and the top child when no web view is set, get the original event.
+        if (target == this.webView || (this.webView == null && targetParent == this)) {
+            return target.dispatchTouchEvent(ev);
+        }
+        return dispatchCopy(target, ev);
+    }
+
+    // A RuntimeException from the view counts as not consumed.
+    private static boolean dispatchCopy(View view, MotionEvent ev) {
+        MotionEvent copiedEvent = MotionEvent.obtain(ev);
+        try {
+            return view.dispatchTouchEvent(copiedEvent);
+        } catch (RuntimeException runtimeException) {
+            return false;
+        } finally {
+            copiedEvent.recycle();
+        }
+    }
 }
